A WeChat login can end without the caller ever hearing about it. If the user leaves WeChat by switching back to our app, no result arrives and the callback stays silent, so a login screen that shows progress is stuck. The same happens when the login request cannot be sent at all.

Every login should end with exactly one outcome: coming back without an answer counts as the usual user cancel, and a request that fails to send counts as an error. An answer arriving after that is ignored. A newer login still silently replaces an older one, and a destroyed login reports nothing.

The way a login ends today depends entirely on a broadcast coming in. executeLogin puts the callback into the loginCallback field, calls sendReq on the api, and is done. From then on the only code that speaks to that callback is onResultReceive, which maps errCode to success, cancel or error. If no broadcast comes, nothing in the class notices, and the caller waits for good.

There are two ordinary ways to get there. The first is the user who lands in WeChat, thinks better of it, and returns through the app switcher or the home screen. WeChat has been given neither consent nor refusal, so it has nothing to answer. The second is sendReq itself: it returns a boolean telling whether the request went out, and the present line throws that value away. A false there means WeChat is never asked, yet the caller is told nothing.

A related weakness is that loginCallback is never cleared. Once a result has been delivered, the field still holds that callback, and another broadcast would reach it a second time. LoginFactory looks for an existing LoginWechat in its set before making a new one, so one instance probably lives across several logins, and stale state in it matters. If I am going to invent an outcome for an abandoned login, I need a firm idea of when a login is still waiting, otherwise the caller could get both my cancel and a real answer.

So I replace the bare callback field with an object for the login that is waiting, LoginAttempt, and let one function, endAttempt, be the only way to finish it. endAttempt clears the field, stops the attempt's watching, and hands back the callback. Whoever gets the callback reports the outcome; anyone who comes later gets null and the safe call does nothing. Clearing before reporting also means a callback that starts a new login straight from onCancel or onError does not have its fresh attempt wiped out.

For detecting the return, a plain timeout from the moment of sending is the obvious alternative, and I reject it. A user may need a good while to log in to WeChat first, and any limit is either too short for them or too long for a person staring at a stuck screen. What really tells me the login is abandoned is that our activity is in front again and no answer has come. executeLogin already insists on an AppCompatActivity, which exposes a lifecycle, so the attempt can observe exactly the activity that started it, for only as long as it waits.

I mark the attempt as having left on ON_PAUSE rather than ON_STOP. Some devices ask for confirmation before one app opens another, and such a dialog may only pause our activity. If the user refuses there, the activity resumes without ever having been stopped, and that is an abandoned login too. Observing from the start of the attempt has one trap: adding an observer to an already resumed activity replays the events up to the current state, including ON_RESUME. Because a resume counts only after a pause, that replay has no effect.

A resume alone must not mean cancel, though. After a genuine approval our activity also comes back to the front, and the broadcast is delivered asynchronously, so it may land slightly after the resume. I therefore wait one second, RETURN_GRACE_MS, before reporting. If the activity pauses again within that second, the pending check is removed and the next resume starts a new one, which covers a confirmation dialog closing just before WeChat opens. I am assuming the result is broadcast promptly when WeChat answers; if the sender does slow work first, the second would have to grow, and that should be checked.

Take a user who switches back without deciding. Under the present lines sendReq returns true, no Intent arrives, and the callback receives nothing. Under the new lines the pause sets leftActivity, the resume posts the check, and a second later endAttempt returns the callback and it gets onCancel(-2, "用户已取消授权"). I use the same code and text as for ERR_USER_CANCEL on purpose, because to the caller it is the same event and existing cancel handling then works unchanged.

Now take an approval whose Intent has errCode 0 and arrives 50 milliseconds after the resume. Today it gives onSuccess(0, ""). With the change it gives the same onSuccess(0, ""), and since endAttempt removes the posted check, no cancel follows. If that Intent came three seconds after the resume, the cancel has been reported already and the success is dropped. That is a real cost for someone who returns, hesitates, and goes back to WeChat to approve, but a success after a reported cancel is worse for a caller that has reset its screen, and the user can simply log in again.

When sendReq does not return true, I end the attempt and call onError with -1, the code this class already uses for failures, and a text of its own. Comparing with != true also covers a null api, which the safe call skips without a word today. The attempt is registered before the send, so there is no gap between WeChat opening and our starting to watch.

Two behaviours I keep deliberately. A second executeLogin whose request goes ahead replaces the first waiting login without telling it, just as overwriting the field does now; reporting a cancel on a quick double tap would make the screen flicker for no benefit. And destroyLogin ends the attempt silently. It already sets the receive listener to null, so no answer could arrive anyway, and nobody wants a callback into a screen that is going away. Ending it there also releases the activity the attempt refers to and drops any posted check.

The mapping in onResultReceive keeps its conditions, codes and texts; only the source of the callback changes. Every path goes through endAttempt first, including the null Intent one, which still reports -1 with its own message. One new constraint is that adding a lifecycle observer has to happen on the main thread, so executeLogin must be called there. A login tapped on a screen probably is, but it is worth checking the callers. The comment at the top describes a callback kept in a field, so it needs to speak of the waiting attempt instead.

Tests should pin the outcome count above all. Pause and resume with no Intent gives exactly one onCancel with -2 after the grace period and none before it. An Intent inside that period gives only its own outcome, and one after it gives nothing more. A resume with no pause before it reports nothing, a second pause within the period defers the cancel, a sendReq returning false gives one onError, and after destroyLogin neither a resume nor the passing of time reaches the callback.

@@ -1,19 +1,25 @@
 /*
  * Runs a WeChat authorization login through the WeChat SDK. initLogin registers a not-exported
  * broadcast receiver for the login action, and executeLogin sends a SendAuth request. The receiver
- * hands each result Intent to onResultReceive, which maps its errCode onto the stored callback.
- * The callback is kept in a field, so results go to whoever called executeLogin last. All three
- * lifecycle methods act only on an AppCompatActivity context, and destroyLogin undoes the
- * registration made in initLogin.
+ * hands each result Intent to onResultReceive, which maps its errCode onto the waiting attempt.
+ * Only one attempt waits at a time, so results go to whoever called executeLogin last. An attempt
+ * reports one outcome: a result, a failed send, or a cancel when the user returns without a result.
+ * All three lifecycle methods act only on an AppCompatActivity context, and destroyLogin undoes the
+ * registration made in initLogin and silently drops a waiting attempt.
  */
 package com.selrito.jzjx.commonlib.login
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -32,6 +38,11 @@
  **/
 class LoginWechat: AbstractLogin() {
 
+    companion object {
+        // The result broadcast may land shortly after the activity resumes, so wait this long for it.
+        private const val RETURN_GRACE_MS = 1000L
+    }
+
     /**
      * Registered in initLogin and unregistered in destroyLogin, so each init needs a matching
      * destroy on the same activity.
@@ -39,7 +50,9 @@
     private val loginReceiver = WechatReceiver()
 
     private var api: IWXAPI? = null
-    private var loginCallback: ILoginCallback? = null
+
+    /** The login still waiting for its outcome, cleared only through endAttempt. */
+    private var loginAttempt: LoginAttempt? = null
 
     override fun initLogin(context: Context, params: LoginParams) {
         super.initLogin(context, params)
@@ -63,7 +76,6 @@
             return
         }
         api = WXAPIFactory.createWXAPI(context, Constants.WXAppID)
-        loginCallback = callback
 
         // 未安装微信抛失败
         if (api != null && api?.isWXAppInstalled == false) {
@@ -74,32 +86,89 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wecha_sdk_demo_test"
-        api?.sendReq(req)
+
+        // 先登记等待中的登录，再拉起微信
+        startAttempt(context, callback)
+        if (api?.sendReq(req) != true) {
+            endAttempt()?.onError(-1, "拉起微信失败")
+        }
     }
 
     override fun destroyLogin(context: Context, params: LoginParams) {
         super.destroyLogin(context, params)
 
         if (context is AppCompatActivity) {
+            // The screen is going away, so the waiting attempt is dropped without an outcome.
+            endAttempt()
             loginReceiver.setOnLoginReceiveListener(null)
             context.unregisterReceiver(loginReceiver)
         }
     }
 
     private fun onResultReceive(intent: Intent?) {
+        // Null when the attempt has already ended, in which case the late result is ignored.
+        val callback = endAttempt()
         if (intent == null) {
-            loginCallback?.onError(-1, "无法获取登录数据")
+            callback?.onError(-1, "无法获取登录数据")
         } else {
             // A missing errCode extra reads as -1, so it is never taken as success.
             if (intent.getIntExtra("errCode", -1) == 0) {
-                loginCallback?.onSuccess(0, "")
+                callback?.onSuccess(0, "")
             } else if (intent.getIntExtra("errCode", -1) == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // Both user cancel and denial go to onCancel with -2 instead of onError.
-                loginCallback?.onCancel(-2, "用户已取消授权")
+                callback?.onCancel(-2, "用户已取消授权")
             } else if (intent.getIntExtra("errCode", -1) == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                loginCallback?.onCancel(-2, "用户已拒绝授权")
+                callback?.onCancel(-2, "用户已拒绝授权")
             } else {
-                loginCallback?.onError(-1, "登录发生异常")
+                callback?.onError(-1, "登录发生异常")
+            }
+        }
+    }
+
+    private fun startAttempt(activity: AppCompatActivity, callback: ILoginCallback?) {
+        // A newer login replaces the waiting one without reporting to it.
+        endAttempt()
+        loginAttempt = LoginAttempt(activity, callback).also { it.attach() }
+    }
+
+    /** Ends the waiting attempt and returns its callback, so only one outcome can be reported. */
+    private fun endAttempt(): ILoginCallback? {
+        val attempt = loginAttempt ?: return null
+        loginAttempt = null
+        attempt.detach()
+        return attempt.callback
+    }
+
+    /**
+     * One login waiting for its result. No result comes when the user simply switches back from
+     * WeChat, so the attempt watches its activity and treats such a return as a cancel.
+     */
+    private inner class LoginAttempt(
+        private val activity: AppCompatActivity,
+        val callback: ILoginCallback?
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportAbandoned = Runnable {
+            endAttempt()?.onCancel(-2, "用户已取消授权")
+        }
+        private var leftActivity = false
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(reportAbandoned)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+                handler.removeCallbacks(reportAbandoned)
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                handler.postDelayed(reportAbandoned, RETURN_GRACE_MS)
             }
         }
     }
